Request classes cannot share code through a common request base class. If a request extends another request class instead of binding the response type directly, construction fails with a ClassCastException. Parameter fields declared in such an intermediate class are also never sent. Building a family of requests that share common parameters, or refining an existing request, is therefore impossible. The response type should be found through any depth of request subclassing. Annotated parameter fields from every class between the concrete request and the base should be sent, with a subclass's field winning on a shared key. A request that never binds a concrete response type should fail with a clear message rather than a cast error.

The constructor takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`, then casts the first type argument to `Class<T>`. That only works when the runtime class's direct superclass is parameterized with a concrete class as its first argument, as in `class X extends QueryRequest<SomeResponse>`. Take `class PoiRequest extends QueryRequest<PoiQueryResponse>` and a refinement `class NearbyPoiRequest extends PoiRequest`. Today the generic superclass of the refinement is the plain `Class` object for `PoiRequest`, so the first cast throws ClassCastException and the request can never be built. The same does not happen with a generic middle layer such as `abstract class Mid<R extends QueryResponse> extends QueryRequest<R>`. There a subclass that binds `R` supplies a `Class` as the argument found, so both casts succeed.

`getQueryParams` has a matching flaw. It calls `getClass().getDeclaredFields()`, which returns only the fields of the runtime class itself. A `@QueryRequestParam` field declared in `PoiRequest` is silently missing when a `NearbyPoiRequest` executes. The server gets a URL without that key, or worse, a non-null-required field is never checked at all. Both flaws have the same root cause: the class assumes a single level of subclassing. Fixing only one of them still leaves intermediate request classes unusable, so I treat them as one bug.

For the response type, I walk the hierarchy from the runtime class up to `QueryRequest`. At each step where the superclass is parameterized, I record the binding of the superclass's own type parameters to the actual arguments. If an argument is itself a type variable already bound lower down, I substitute that binding first. When the walk reaches `QueryRequest`, the binding for its `T` is the answer. A binding that is a parameterized type like `Foo<Bar>` is reduced to its raw class, since the parser only needs a `Class`. Anything left unresolved leads to an IllegalStateException naming the request class. That covers a raw `extends QueryRequest`, or an abstract generic layer instantiated without binding `R`. This replaces the bare cast failure with a message that says what is wrong.

A simpler idea would be to climb until some superclass's generic superclass is a `ParameterizedType` and take its first argument. That still works on the generic middle layer: the first parameterized superclass found carries the concrete argument, not the type variable `R`. Tracking bindings costs a handful of lines and handles both shapes. I use only `java.lang.reflect` types, so `Type` and `TypeVariable` must be imported.

For parameters, I collect the declared fields of every class from the runtime class up to, but excluding, `QueryRequest`. `QueryRequest`'s own fields carry no annotation, so skipping it just avoids useless work. The order is ancestor first, then descendants. Since the loop puts values into the shared map, a subclass field with the same annotation key overwrites the ancestor's value. That matches the existing rule that annotated fields replace `applayParams` entries put in beforehand. The loop body stays untouched. It already calls `setAccessible(true)` and reads with `field.get(this)`, which works for a private field of a superclass because `this` is an instance of that class.

The collection goes into a `List<Field>`, so the guard becomes `!fields.isEmpty()` instead of the null-and-length test on an array. The list is never null, because the helper always returns a new `ArrayList`. `ArrayList` and `List` need importing. I also have to mend the comment in `getQueryParams` that says only the runtime class's own fields are scanned. The constructor comment claiming that a deeper subclass throws ClassCastException becomes false as well.

Behaviour for the common case is unchanged. For `PoiRequest` directly extending `QueryRequest<PoiQueryResponse>`, the walk visits one class. It binds `T` to `PoiQueryResponse` and returns that class, exactly what the two casts produced. Its fields are the same set as `getDeclaredFields()` returned before, so the map holds the same keys and values. Within one class the put order still follows `getDeclaredFields()`, and HashMap ordering in the URL is as unfixed as before.

Now the deeper case. `PoiRequest` declares an annotated `city` field with key `city` and value "bj", and `NearbyPoiRequest` declares `radius` with key `r` and value 500. Today construction of `NearbyPoiRequest` throws ClassCastException before anything else happens. With the new lines, `clazz` resolves to `PoiQueryResponse`, and the parameters map holds both `city=bj` and `r=500`. If `NearbyPoiRequest` also declared its own field keyed `city` with value "sh", the URL would carry `city=sh`.

Edge cases remain. Static annotated fields were already read by `field.get(this)` and still are; nothing changes there. Synthetic fields such as `this$0` on inner classes have no annotation and are skipped by the existing null check. Interfaces play no part, since only `getSuperclass()` is followed. The walk stops at `null` too, so it cannot loop even if the start class somehow does not descend from `QueryRequest`.

A test should pin down several things. Construct a two-level subclass and a subclass of a generic middle layer, and assert that both resolve the expected response class. Check that inherited annotated fields appear in `getQueryParams()`, and that a same-key field in the subclass wins. Check that a raw subclass fails with IllegalStateException rather than ClassCastException. Finally, confirm that a direct subclass yields exactly the same map as before.

@@ -21,20 +21,22 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QueryRequest<T extends QueryResponse> {
 
 	public QueryRequest(Context context) {
 		this.context = context;
-		// The subclass must extend QueryRequest directly with a concrete type argument, e.g. class
-		// X extends QueryRequest<PoiQueryResponse>; a deeper subclass or an unbound T makes one of
-		// these casts throw ClassCastException.
-		ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-		clazz = (Class<T>) pt.getActualTypeArguments()[0];
+		// T is resolved through any depth of subclassing, including generic intermediate classes;
+		// a request that never binds T to a concrete class throws IllegalStateException.
+		clazz = (Class<T>) resolveResponseClass(getClass());
 	}
 	protected Context context;
 	private String baseUrl = "http://wireless.ellaza.com/search2015";
@@ -62,6 +64,35 @@
 	/** 返回注册Context */
 	protected Context getContext() {
 		return this.context;
+	}
+
+	private static Class<?> resolveResponseClass(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != QueryRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(QueryRequest.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw new IllegalStateException("请求" + start.getName() + "未指定具体的响应类型");
 	}
 
 	public String getServiceUrl() {
@@ -100,10 +131,10 @@
 			// them.
 			queryParams.putAll(applayParams);
 		}
-		// Only fields declared on the runtime class itself are scanned; annotated fields in an
-		// intermediate superclass are ignored.
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
+		// Fields of every class from the runtime class up to QueryRequest are scanned, ancestors
+		// first, so a subclass field with the same key replaces an inherited one.
+		List<Field> fields = collectRequestFields();
+		if (!fields.isEmpty()) {
 			for (Field field : fields) {
 				QueryRequestParam reqParam = field.getAnnotation(QueryRequestParam.class);
 				if (reqParam == null) {
@@ -140,6 +171,23 @@
 			}
 		}
 		return queryParams;
+	}
+
+	private List<Field> collectRequestFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != null && c != QueryRequest.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			Field[] declared = c.getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/** 执行请求 */
